The eco command repeats the same plumbing over and over. Every message is wrapped in a colorize-and-send call, and most are followed by a separate return. The usage text is spelled out twice. The "Invalid amount!" reply sits in two places: one for unparseable input and one for negative or non-finite values. The money formatting is copied into all three success messages.

Tidy this up so each message, the amount rules and the money format are written once. Adding a subcommand or changing a message should then touch one spot. Behaviour must stay exactly the same: the same check order, the same message texts and the same balance results.

Right now `onCommand` handles every early exit the same way. It calls `sender.sendMessage(ColorUtil.colorize(...))` and then `return true;` as a separate statement inside braces. That happens for the permission check, the argument count, the missing target and both amount failures. The usage string "&cUsage: /eco <give|take|set> <player> <amount>" is written out for the short-argument case and again in the `default` branch of the switch. "&cInvalid amount!" also appears twice. The first copy sits in the `NumberFormatException` catch and the second in the `amount < 0 || !Double.isFinite(amount)` check, so the amount rules are split across two blocks that both end the command. In the switch, each of give, take and set builds "$" plus `String.format("%.2f", amount)` on its own.

None of this is a bug, but it is the kind of duplication that drifts. If someone rewords the usage line, one copy is easy to miss. If the money display changes, three places need the same edit.

My plan is to introduce three small private helpers and two string constants. The first helper is `reply(sender, message)`. It colorizes, sends, and returns `true`, so every exit becomes a single `return reply(...)` line. Because `onCommand` always returns true, returning the helper's result keeps the return value identical. The second is `parseAmount(String)`. It returns a `Double` that is null when the input does not parse, is negative, or is not finite, so one null check replaces the two failure blocks. The third is `formatMoney(double)`, which returns "$" followed by the `%.2f` rendering. The constants `USAGE` and `INVALID_AMOUNT` hold the repeated texts. They are static, so Lombok's `@RequiredArgsConstructor` still generates a constructor taking only `plugin`. The one caller, `new EcoCommand(plugin)`, therefore compiles unchanged.

I considered a different fix for the usage duplication: validate `args[0]` up front, before the target and amount checks. The header comment explicitly says the order is permission, argument count, target, then amount, and that an unknown subcommand only reaches its usage message after all four pass. Moving the subcommand check earlier would change which message a user sees for something like "/eco foo Nobody 5". Today that reports "Player not found!", and I want it to keep doing so. So the `default` branch stays where it is and simply reuses the constant.

Since every switch branch now ends in `return reply(...)`, the `break` statements go away. The trailing `return true;` after the switch also has to go. With a `default` branch and every case returning, javac would reject that statement as unreachable. The balance updates stay exactly as they are, and so do their comments. `setBalance(getBalance() + amount)` handles give, `Math.max(0, getBalance() - amount)` handles take, and `setBalance(amount)` handles set.

The comments about `parseDouble` accepting exponents and about negatives and non-finite values being refused move with the logic into `parseAmount`. The remark that `%.2f` rounds for display only and uses the default locale moves to `formatMoney`. That way no comment is left describing code that is no longer next to it. The comment on take, saying the message still reports the requested amount, stays true: the message is built from `amount`, not from the clamped balance.

Some concrete cases show what must not change. For "/eco give Steve 1e3", `parseAmount` returns 1000.0, the balance rises by 1000.0, and the sender sees "&aGave &f$1000.00 &ato &fSteve". That is the same text as today's "&aGave &f$" + "1000.00" concatenation. For "/eco take Steve 8" against a balance of 5.0, the balance becomes max(0, -3.0) = 0.0 and the message reads "&aTook &f$8.00 &afrom &fSteve", as before. For "/eco set Steve -2", "/eco set Steve NaN" or "/eco set Steve abc", the current code prints "&cInvalid amount!" from one of two places. The new code prints the same text from the single null check, and it happens after the target lookup just as now.

One subtlety is the boxed `Double` from `parseAmount`. I unbox it into a local `double amount` right after the null check. The arithmetic and the `formatMoney` calls then work on a primitive exactly as before, and there is no risk of a stray null reaching `setBalance`.

Tests should pin down the message text for each path: no permission, fewer than three args, unknown player, unparseable amount, negative amount, infinite amount, each of give, take and set, and an unknown subcommand with a valid player and amount. They should also assert the check order, for example that an unknown subcommand with an offline player still yields "Player not found!". Finally, they should cover the take clamp and confirm that the formatted amount matches the old output for a value like 2.5, which renders as "$2.50" under an English default locale.

@@ -23,39 +23,29 @@
 
     private final LorneRel plugin;
 
+    private static final String USAGE = "&cUsage: /eco <give|take|set> <player> <amount>";
+    private static final String INVALID_AMOUNT = "&cInvalid amount!";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("lornerel.eco")) {
-            sender.sendMessage(ColorUtil.colorize("&cYou don't have permission!"));
-            return true;
+            return reply(sender, "&cYou don't have permission!");
         }
 
         if (args.length < 3) {
-            sender.sendMessage(ColorUtil.colorize("&cUsage: /eco <give|take|set> <player> <amount>"));
-            return true;
+            return reply(sender, USAGE);
         }
 
         Player target = Bukkit.getPlayer(args[1]);
         if (target == null) {
-            sender.sendMessage(ColorUtil.colorize("&cPlayer not found!"));
-            return true;
+            return reply(sender, "&cPlayer not found!");
         }
 
-        double amount;
-        try {
-            // parseDouble also accepts exponents, e.g. "1e3" parses as 1000.0; negatives, "NaN"
-            // and "Infinity" are refused below.
-            amount = Double.parseDouble(args[2]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(ColorUtil.colorize("&cInvalid amount!"));
-            return true;
+        Double parsed = parseAmount(args[2]);
+        if (parsed == null) {
+            return reply(sender, INVALID_AMOUNT);
         }
-        // Negative amounts are refused, so give never lowers and take never raises a balance.
-        // Non-finite values are refused because they would make the balance NaN or infinite.
-        if (amount < 0 || !Double.isFinite(amount)) {
-            sender.sendMessage(ColorUtil.colorize("&cInvalid amount!"));
-            return true;
-        }
+        double amount = parsed;
 
         PlayerData targetData = plugin.getPlayerManager().getPlayerData(target);
 
@@ -63,26 +53,47 @@
             case "give":
                 // Give adds with no upper limit, e.g. a balance of 10.0 plus 2.5 becomes 12.5.
                 targetData.setBalance(targetData.getBalance() + amount);
-                // %.2f rounds for display only and uses the default locale, so the decimal
-                // separator may be a comma.
-                sender.sendMessage(ColorUtil.colorize("&aGave &f$" + String.format("%.2f", amount) + " &ato &f" + target.getName()));
-                break;
+                return reply(sender, "&aGave &f" + formatMoney(amount) + " &ato &f" + target.getName());
             case "take":
                 // Take clamps at zero: a balance of 5.0 minus 8.0 gives max(0, -3.0) = 0.0, while
                 // the message still reports the requested 8.00.
                 targetData.setBalance(Math.max(0, targetData.getBalance() - amount));
-                sender.sendMessage(ColorUtil.colorize("&aTook &f$" + String.format("%.2f", amount) + " &afrom &f" + target.getName()));
-                break;
+                return reply(sender, "&aTook &f" + formatMoney(amount) + " &afrom &f" + target.getName());
             case "set":
                 // Set applies the parsed amount as given.
                 targetData.setBalance(amount);
-                sender.sendMessage(ColorUtil.colorize("&aSet balance of &f" + target.getName() + " &ato &f$" + String.format("%.2f", amount)));
-                break;
+                return reply(sender, "&aSet balance of &f" + target.getName() + " &ato &f" + formatMoney(amount));
             default:
-                sender.sendMessage(ColorUtil.colorize("&cUsage: /eco <give|take|set> <player> <amount>"));
-                break;
+                return reply(sender, USAGE);
         }
+    }
 
+    // Colorizes and sends the message, then returns true so each branch can end in one statement.
+    private boolean reply(CommandSender sender, String message) {
+        sender.sendMessage(ColorUtil.colorize(message));
         return true;
     }
+
+    // Returns the parsed amount, or null if it cannot be used. parseDouble also accepts exponents,
+    // e.g. "1e3" parses as 1000.0. Negative amounts are refused, so give never lowers and take never
+    // raises a balance. Non-finite values ("NaN", "Infinity") are refused because they would make
+    // the balance NaN or infinite.
+    private Double parseAmount(String input) {
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0 || !Double.isFinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    // %.2f rounds for display only and uses the default locale, so the decimal separator may be
+    // a comma.
+    private String formatMoney(double amount) {
+        return "$" + String.format("%.2f", amount);
+    }
 }
